The library list tests check that bad folder names are refused, but none of them checks that a good name actually creates a folder. Nothing confirms that the new folder reaches the server at the right path, or that it shows up in the list. Nothing covers creating a folder inside an open subfolder or inside an empty folder, or what the empty view does afterwards. A regression in the create path itself would pass every current case. I want cases that follow folder creation through to the server tree and the screen, in each of these situations.

The folder-name test opens the add sheet, picks the folder action and types a few names into the dialog. For "a/b" it checks that the create button is disabled and the check line is visible. For a name made only of spaces it checks that the button is disabled. For "Reports" it checks that the button is enabled, then confirms and expects the same-name message in the check line, with the list still holding two entries. That covers refusals well, but every path in the test ends in a refusal. No test confirms a name the app should accept, so the part of the dialog that matters most to a user, the folder actually being made, has no coverage at all.

The gap also shows up around the empty view. The empty-folder test opens a freshly made Archive and waits for the folder-empty title. The cycle stops there. Nothing checks that the empty view gives way once the folder has something in it. Nothing checks that a folder created from inside another folder is put under that folder rather than at the library top. Both are places where the app has to carry the current path along, and neither is pinned down.

I want three situations covered. The first is a valid name at the library top, reached by correcting the name after a clash. The second is a valid name inside an open subfolder. The third is a valid name inside an empty folder. In each one the server tree and the visible list should agree with what the user typed.

For the top level, the natural home is the existing name-check test. After the clash on "Reports" the check line holds the same-name message. That message only makes sense while the dialog is still up, so the dialog is probably still open and its name field and create button are still usable. Continuing from there tests something the current test cannot: that a refusal does not leave the dialog stuck. The test sets "Archive", checks that the button is enabled, confirms, and waits for the list "Archive", "Documents", "Reports". That is the same order the empty-folder test already expects when Archive is seeded on the server. Then it checks that the server has "Archive". The existing assertion that the list holds two entries stays where it is, before the correction, so no check is loosened.

For the subfolder case I add a separate test. It opens Reports, waits for "q1.txt", creates "Drafts", and waits for "Drafts", "q1.txt". I picked "Drafts" on purpose. It sorts before "q1.txt" alphabetically, and it also comes first if folders are listed ahead of files. The expected order therefore does not depend on which of the two the list uses. On the server side the test expects "Reports/Drafts" to exist and a top-level "Drafts" not to exist. That pair is what proves the path was taken from the open folder. It also checks that "Reports/q1.txt" is still there, so creating a sibling did not disturb the existing file. Finally it opens Drafts and expects the empty view with no rows. That shows the new entry is a real, openable folder and not just a row the list invented.

For the empty-folder case I extend the existing test rather than duplicate its setup. Once the empty view is shown and the list is empty, the test creates "Old" inside Archive. It then waits for the list to be exactly "Old", expects the title to no longer be shown, and expects "Archive/Old" on the server. The title variable is already in scope and final, so reusing it for the isShown check is natural.

The dialog steps now appear several times, so I pull them into two small private helpers at the bottom of the class. One clicks the add button, picks the folder action in the sheet and returns the name field. The name-check test uses it in place of its three opening lines, and it keeps fetching the create button and check line from the dialog exactly as before. The other helper opens the dialog, sets the name, asserts that the create button is enabled, and confirms. The assertion is there so that a test that accidentally passes a name the local checks reject fails at that line, with a clear cause, instead of timing out later in waitForNames.

The empty-view wait also appears twice now, once in the empty-folder test and once in the new subfolder test. I move the anonymous Callable into a helper that takes the list, finds the title itself, and polls for it to be shown with the folder-empty text. The condition is unchanged: shown, and text equal to the yk_folder_empty_view_text string. Only its location moves. The expiry test keeps its own poll, because it compares against a different string and then checks the full formatted text.

I considered another case: a name that is free when the list loads but taken on the server by the time it is confirmed, seeded with mkdirs after the listing. The existing comment says the clash is reported only after confirming. Whether that check asks the server or only the loaded list still has to be checked, and the failure could just as well come back as a toast. I would be guessing the expected outcome, so I leave that case out rather than pin a behaviour I cannot ground.

All three tests use only helpers the file already calls in the same way: click, chooseInSheet, dialog, confirm, clickInRow, waitForNames, names, serverHas and waitUntil. They use no new resource ids. Every resource id they touch, including filelist_add_btn, action_folder, dialog_edit and empty_view_title_tv, is already referenced in the file. No new imports are needed. Callable, EditText, TextView and DialogAction are already imported.

Here is a concrete example. Today, typing "Drafts" into the dialog inside Reports and confirming is never exercised, so a bug that sends the folder to the library top would go unnoticed. With the new test, that bug shows up in two ways. The list would probably still read only "q1.txt", so waitForNames for "Drafts", "q1.txt" would time out. And if it somehow did not, assertFalse on serverHas("Drafts") would fail.

A second example is the clash path. Today, after "Reports" is refused, the test ends with two rows. In the extended test the same steps run and then "Archive" is entered. The button must be enabled, and the list must become three rows with Archive first. If a clash left the dialog unusable, the extra steps would expose it.

I also correct the header comment, which lists the cases the class covers. It now mentions creating folders at the top, inside an open folder and inside an empty one, so the description still matches the tests.

@@ -3,9 +3,9 @@
  * test may change before signing in. Every change to that state is made while holding its monitor.
  * A test then signs in, opens a library with the base-class helpers and waits for row names to
  * appear. It works the screen by clicking rows, sheets and dialogs, and checks toasts, the empty
- * view and the server's tree. The cases cover role refusals, folder-name checks, sorting by size,
- * empty and vanished folders, an expired enterprise, and tearing down the home screen while a
- * refresh is still running.
+ * view and the server's tree. The cases cover role refusals, folder-name checks, creating folders
+ * at the top, inside an open folder and inside an empty one, sorting by size, empty and vanished
+ * folders, an expired enterprise, and tearing down the home screen while a refresh is still running.
  */
 package com.velvovik.cloud.fragmentitem;
 
@@ -73,9 +73,7 @@
         main = signIn("alice@example.com", "alice-password");
         FileListActivity list = openLibrary("Team Library");
         waitForNames(list, "Documents", "Reports");
-        click(list, R.id.filelist_add_btn);
-        chooseInSheet(R.id.action_folder);
-        EditText name = (EditText) dialog().findViewById(R.id.dialog_edit);
+        EditText name = openNewFolderDialog(list);
         View create = dialog().getActionButton(DialogAction.POSITIVE);
         TextView check = (TextView) dialog().findViewById(R.id.dialog_check);
 
@@ -94,6 +92,33 @@
         confirm();
         assertEquals(list.getString(R.string.same_file_name_exist), check.getText().toString());
         assertEquals(2, names(list).size());
+        // The dialog stays open after the clash, so correcting the name to an unused one and
+        // confirming again creates the folder, which lists first among the three.
+        name.setText("Archive");
+        assertTrue(create.isEnabled());
+        confirm();
+        waitForNames(list, "Archive", "Documents", "Reports");
+        assertTrue(serverHas("Archive"));
+    }
+
+    @Test
+    public void aFolderCreatedInsideAnOpenFolderLandsThereAndOpensEmpty() throws Exception {
+        main = signIn("alice@example.com", "alice-password");
+        FileListActivity list = openLibrary("Team Library");
+        waitForNames(list, "Documents", "Reports");
+        clickInRow(list, "Reports", R.id.file_item_rl);
+        waitForNames(list, "q1.txt");
+        // The folder goes into the open folder, not into the library top, and the refreshed
+        // listing shows it beside the file that was already there.
+        createFolder(list, "Drafts");
+        waitForNames(list, "Drafts", "q1.txt");
+        assertTrue(serverHas("Reports/Drafts"));
+        assertFalse(serverHas("Drafts"));
+        assertTrue(serverHas("Reports/q1.txt"));
+        // A freshly created folder has no children, so opening it shows the empty view.
+        clickInRow(list, "Drafts", R.id.file_item_rl);
+        waitForEmptyFolderView(list);
+        assertTrue(names(list).isEmpty());
     }
 
     @Test
@@ -135,13 +160,14 @@
         final TextView title = (TextView) list.findViewById(R.id.empty_view_title_tv);
         // The listing arrives asynchronously, so the test polls until the title is shown with the
         // folder-empty text.
-        waitUntil("empty view", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return title.isShown() && title.getText().toString().equals(list.getString(R.string.yk_folder_empty_view_text));
-            }
-        });
-        assertTrue(names(list).isEmpty());
+        waitForEmptyFolderView(list);
+        assertTrue(names(list).isEmpty());
+        // Creating a folder inside the empty one fills the list again and takes the empty view
+        // away; the new folder sits under Archive on the server.
+        createFolder(list, "Old");
+        waitForNames(list, "Old");
+        assertFalse(title.isShown());
+        assertTrue(serverHas("Archive/Old"));
     }
 
     @Test
@@ -206,4 +232,31 @@
         assertEquals(list.getString(R.string.yk_product_expired_empty_view_text, "Example Corp"), title.getText().toString());
         assertTrue(names(list).isEmpty());
     }
+
+    // Opens the new-folder dialog from the add button and returns its name field.
+    private EditText openNewFolderDialog(FileListActivity list) throws Exception {
+        click(list, R.id.filelist_add_btn);
+        chooseInSheet(R.id.action_folder);
+        return (EditText) dialog().findViewById(R.id.dialog_edit);
+    }
+
+    // Creates a folder in the open folder through the dialog. The name must pass the local
+    // checks, so a refused name fails here instead of in a later wait.
+    private void createFolder(FileListActivity list, String folderName) throws Exception {
+        EditText name = openNewFolderDialog(list);
+        name.setText(folderName);
+        assertTrue(dialog().getActionButton(DialogAction.POSITIVE).isEnabled());
+        confirm();
+    }
+
+    // Polls until the empty view's title is shown with the folder-empty text.
+    private void waitForEmptyFolderView(final FileListActivity list) throws Exception {
+        final TextView title = (TextView) list.findViewById(R.id.empty_view_title_tv);
+        waitUntil("empty view", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return title.isShown() && title.getText().toString().equals(list.getString(R.string.yk_folder_empty_view_text));
+            }
+        });
+    }
 }
